When the registration password screen is recreated, for example after the device is rotated, everything about the verification step is lost. Both verification requests go out again, so the user gets a second SMS code and a second voice call. The voice reply that already arrived is dropped, which leaves the number that registration submits empty until the new request answers.

Once the voice reply has arrived, recreating the screen should keep that reply and not contact the server again. The user should still be able to ask for a new code straight away if they want one.

Today onCreate does the same work every time it runs. It reads the phone number from the intent and builds the countdown timer and the MediaPlayer. Then it unconditionally executes a VoiceVerifyTask2 and a SendSmsCodeTask. It never looks at savedInstanceState beyond handing it to the superclass. The voice reply reaches the activity only through handleVoiceVerify. That stores the reply's number and URL in the public fields voiceNo and voiceUrl, and nothing ever writes those two fields out. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with voiceNo and voiceUrl null and fires both tasks again.

This matters to the rest of the program in two ways. RegisterTask probably sends dialog.voiceNo with the registration, and VoicePlayClickListener only plays anything when voiceUrl is not empty. So after a rotation the play button does nothing and a tap on next would submit a null voice number until the new voice request answers. On top of that the user receives a second SMS and a second voice verification for no reason of their own. The text typed into passwordInput and confirmInput probably survives already, because both EditTexts have ids and the framework saves their content. The verification state is the part that is missing.

The fix rests on this activity's own lifecycle hooks. I override onSaveInstanceState and put voiceNo and voiceUrl into the bundle under private keys. In onCreate I check the bundle before deciding whether to start the tasks. I declare the override public rather than protected. onCreate and onDestroy in this class are already public, and a public override compiles whether FullScreenBaseActivity keeps the method protected or widens it.

The key question is when it is safe to skip the requests. I only skip them when a non-empty voice number was saved. If the screen is rotated while VoiceVerifyTask2 is still in flight, that task probably still holds the old instance. Its reply then lands in handleVoiceVerify on an activity that is being thrown away, and the new instance would never learn the number. Skipping in that case would leave voiceNo null for good. So the restore helper returns true only when the saved number passes StringUtils.isNotEmpty-style checking; I use StringUtils.isEmpty, which the file already calls for the phone. In every other case onCreate behaves exactly as it does today and starts both tasks.

I considered saving a separate "already requested" flag and skipping on that. It fails for the in-flight case I just described, so the presence of the voice number is the honest signal. I also considered persisting the remaining countdown time and restarting a VoiceCountdownTimer with that duration. That would need starting the timer from here. I do not know for sure how VoiceCountdownTimer is started or whether the tasks start it. Resuming a half-finished countdown also adds little value compared with its risk.

That leaves the resend button, which is the one awkward consequence. onCreate makes sendCodeButton unclickable. VoiceCountdownTimer later sets its text to "重新验证" and makes it clickable when the sixty seconds run out. The timer that was counting belonged to the previous instance and touches that instance's button through getSendCodeButton. If the new instance skipped the tasks and left the button as it is, the button could stay unclickable forever. On the restore path I therefore set the button's text to the same "重新验证" the timer uses and make it clickable at once. The user can then ask for a fresh code if the one they have has expired. VoiceVerifyClickListener stays wired up as before, so a tap goes through the existing path.

I keep that label in a private constant next to the bundle keys. The timer probably still uses its own literal, so the two must stay in step by hand. I note that here rather than change the timer, since it is not part of this screen's file.

Take an example. A user opens the screen, the voice reply comes back with voiceNo "4821" and some voiceUrl, and the countdown is at forty seconds when they rotate the phone. Under the present lines the new instance has voiceNo null and voiceUrl null. It shows a fresh unclickable button and sends both requests again, so a second SMS and a second call go out. Under the new lines onSaveInstanceState writes "4821" and the URL into the bundle. The new onCreate restores both fields and sends nothing. The resend button shows "重新验证" and is clickable, and tapping play streams the same URL as before.

Second example: the user rotates before the voice reply has arrived, so voiceNo is still null when the state is saved. The bundle then holds a null string for the number, and the restore helper returns false. onCreate runs VoiceVerifyTask2 and SendSmsCodeTask just as it does today, with the button unclickable until the new timer ends. Nothing gets worse than the present behaviour in that case. It is the same duplicate request as today, but it is the only way to be sure the new instance gets a number.

A null savedInstanceState is the normal first launch. The helper returns false straight away and the screen behaves exactly as before. A saved voiceUrl of null alongside a valid number is also fine. voiceUrl is simply restored as null, and VoicePlayClickListener already checks it with isNotEmpty before playing. codeEnabled is not saved on purpose. It guards a MediaPlayer that is newly created in every onCreate, so a fresh instance must start with it true, as the field initialiser already does. The player itself is still created unconditionally and still released in onDestroy, so the teardown comment there stays correct.

Several comments become false and have to be mended. The class header says onCreate then starts a voice-verify task and an SMS-code task. That now holds only when no voice reply was saved, and the header should also mention that the reply is kept across recreation. The javadoc on applyVoiceVerify says voiceNo and voiceUrl stay null until it runs, which is no longer true after a restore. The comment at setClickable(false) must say that the restore path turns the button back on. The comment about initViews running before either task starts must allow that on the restore path no task starts at all.

Callers keep everything they rely on. The public fields, the static getters and handleVoiceVerify keep their names and behaviour. RegNextClickListener still reads the inputs and getPhone. The bundle keys are private to this activity and only live inside the saved state of a single task stack, so no server protocol or stored format is affected.

A test should pin down four behaviours with an activity scenario recreate. After a voice reply is delivered through handleVoiceVerify, recreation keeps voiceNo and voiceUrl, starts neither task, and leaves the resend button clickable with the "重新验证" text. Recreating before any reply arrives still starts both tasks and leaves the button unclickable. A first launch with no saved state behaves exactly as before. Confirming that no second task is started probably needs the tasks to be observable, for example through a fake server response. That still has to be checked against how the test setup mocks the network.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of registration, together with voice and SMS verification for the phone
  * number passed in the intent. onCreate wires the inputs and listeners, creates a countdown timer
- * and a MediaPlayer, and then starts a voice-verify task and an SMS-code task. The static getters
+ * and a MediaPlayer, and then starts a voice-verify task and an SMS-code task, unless the screen is
+ * being recreated after a voice reply already arrived: then the saved reply is restored, no request
+ * is sent again and the resend button is offered at once. The static getters
  * expose the private phone, player, send-code button and timer. handleVoiceVerify stores the voice
  * reply's number and URL in public fields. The player is owned here and released when the screen
  * is destroyed.
@@ -60,6 +62,13 @@
 
 	private String phone = null;
 
+	// 重建窗口时保存语音验证结果所用的键
+	private static final String STATE_VOICE_NO = "reg_pass_voice_no";
+	private static final String STATE_VOICE_URL = "reg_pass_voice_url";
+
+	// Same label the countdown timer puts on the resend button when it finishes.
+	private static final String RESEND_TEXT = "重新验证";
+
 	public static String getPhone(RegPassDialog target)
 	{
 		return target.phone;
@@ -84,7 +93,8 @@
 
 	/**
 	 * The model must be a RespVoiceVerifyModel, because any other subtype makes the cast throw
-	 * ClassCastException. voiceNo and voiceUrl stay null until this runs.
+	 * ClassCastException. voiceNo and voiceUrl stay null until this runs, unless they were restored
+	 * from the saved state of an earlier instance of this screen.
 	 */
 	private void applyVoiceVerify(RespBaseModel model)
 	{
@@ -106,6 +116,50 @@
 	public static VoiceCountdownTimer getCountDownTimer(RegPassDialog target)
 	{
 		return target.countDownTimer;
+	}
+
+	/**
+	 * Restores the voice reply that an earlier instance of this screen received before it was
+	 * recreated. Returns true only when a non-empty voice number was saved: if the reply had not
+	 * arrived yet, the pending task still belongs to the old instance, so the requests must be
+	 * sent again or voiceNo would stay empty for registration.
+	 */
+	private boolean restoreVerifyState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		String savedNo = savedInstanceState.getString(STATE_VOICE_NO);
+		if (StringUtils.isEmpty(savedNo))
+		{
+			return false;
+		}
+
+		voiceNo = savedNo;
+		voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+		return true;
+	}
+
+	/**
+	 * The countdown that guarded the resend button belonged to the previous instance and cannot
+	 * be resumed here, so the button is offered for a new request straight away.
+	 */
+	private void enableResend()
+	{
+		sendCodeButton.setText(RESEND_TEXT);
+		sendCodeButton.setClickable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存语音验证结果, 窗口重建后不再重复发送验证码
+		outState.putString(STATE_VOICE_NO, voiceNo);
+		outState.putString(STATE_VOICE_URL, voiceUrl);
 	}
 
 	@Override
@@ -140,7 +194,8 @@
 		sendCodeButton = (Button) findViewById(R.id.reg_pass_resend);
 		sendCodeButton.setOnClickListener(new VoiceVerifyClickListener(this));
 		// The button starts unclickable. The timer created just above runs 60000 ms in 1000 ms
-		// ticks, which is about 60 ticks.
+		// ticks, which is about 60 ticks. When a saved voice reply is restored below, the button
+		// is made clickable again right away instead.
 		sendCodeButton.setClickable(false);
 
 		// 播放语音器
@@ -150,14 +205,22 @@
 		voiceButton = (ImageView) findViewById(R.id.audio_play_button);
 		voiceButton.setOnClickListener(new VoicePlayClickListener(this));
 
-		// initViews runs before either task starts, so the title, cancel listener and the getImei
-		// value are in place first.
+		// initViews runs before any task starts, so the title, cancel listener and the getImei
+		// value are in place first. On the restore path no task starts at all.
 		initViews();
 
-		// 语音验证任务
-		new VoiceVerifyTask2(this).execute(new Integer[0]);
-		// 发送验证码
-		new SendSmsCodeTask(this).execute(new Integer[0]);
+		if (restoreVerifyState(savedInstanceState))
+		{
+			// 窗口重建且已收到语音验证结果: 保留结果, 不再重复发送
+			enableResend();
+		}
+		else
+		{
+			// 语音验证任务
+			new VoiceVerifyTask2(this).execute(new Integer[0]);
+			// 发送验证码
+			new SendSmsCodeTask(this).execute(new Integer[0]);
+		}
 
 	}
 
